Every reply the HTTP client receives is decoded as UTF-8, whatever the server says. A server that answers in another charset and says so in its Content-Type (for example `text/html; charset=GBK`) comes back as garbled text. The same happens with a server that sends a non-UTF-8 encoding without declaring any charset at all.

Replies should be decoded in the charset their Content-Type names. When no charset is named, or the named one is unusable, the client should fall back to a default. Callers need a way to change that default for servers that never declare one. Without any change, the default stays UTF-8.

Today `read` checks the status code and copies the input stream into a `ByteArrayOutputStream`. It then calls `out.toString(CHARSET)`, and `CHARSET` is fixed at "UTF-8". The comment on `CHARSET` admits the consequence: a reply in another charset would be misread. Nothing looks at the response headers beyond the status, so the charset the server announces is thrown away. This client serves a news app, and some of its backends may well answer in a legacy Chinese encoding. Any such reply turns into replacement characters before the caller ever sees it.

The cause is simply that the decoding charset is a constant and not a property of the reply. `HttpURLConnection` already exposes the Content-Type through `getContentType()`. That is the natural source: the server is telling us how to read its bytes. So `read` should ask a small helper for the charset of this particular reply and decode with that.

The helper lowercases the Content-Type with `Locale.US` and looks for "charset=". It takes the text after it up to the next semicolon, trims it, and drops one pair of surrounding double quotes if present. I work on the lowercased string throughout. Charset names are case-insensitive, so nothing is lost, and the indices can never drift between two differently cased copies.

The name is then checked with `Charset.isSupported`. `isSupported` throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for a syntactically illegal name. A server that sends `charset=` followed by junk must not make the whole request fail after a 2xx status, so that exception is caught and treated like a missing charset. An empty name after trimming is treated the same way.

When there is no Content-Type, no charset parameter, or an unusable one, the helper returns a per-bot fallback. That fallback starts as `CHARSET`, so every reply that declares nothing still decodes exactly as UTF-8, as it does now. A reply declaring "utf-8" also decodes the same as before, because `ByteArrayOutputStream.toString` accepts the lowercased name.

The fallback needs a setter because some servers send a non-UTF-8 body without declaring it. Auto-detection from the bytes would be guesswork. An explicit setting matches how this class already handles per-bot behaviour: `setConnectTimeOut`, `setReadTimeOut` and `setAddLonLat`. Like those, it lives on the object. Callers using the shared `getInstance()` bot therefore change it for everyone, and callers who create their own `new HttpBot()` keep the change local. The header comment and the field comment say so.

The setter treats null or empty as "restore UTF-8", using `CheckUtils.isEmptyStr`, which the file already calls with a String. Any other name goes through `Charset.forName(charset).name()`. That canonicalises the name and throws `IllegalArgumentException` for an unknown or illegal name right at the call. The alternative is storing a bad name and having every later `read` fail with `UnsupportedEncodingException` from `out.toString`. Failing early at the setter is the better place for a programming mistake.

An option the code might suggest is making `CHARSET` itself configurable. I reject it because `CHARSET` also drives URL encoding in `encode`, the form body in `post`, the JSON body in `postJS`, and the multipart headers in `postMultipart`. Those are request formats the server parses today. Changing them would alter what gets sent, and that is out of scope. So `CHARSET` stays as it is for requests and only becomes the default for replies. Its comment is rewritten to say exactly that, and the file header's "gathers the reply into a UTF-8 string" is corrected.

`read` is currently `private static`, but the fallback is instance state, so `read` becomes a private instance method. All of its callers (`get`, `post`, `postJS`, `postMultipart`) are instance methods that call `read(conn)` unqualified, so they compile unchanged. The helper is private too. The only public addition is the setter, and no existing signature changes, so every current call site keeps working.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the four GBK bytes of 新闻. Under the present code those bytes are decoded as UTF-8 and produce replacement characters instead of the two ideographs. Under the new code the helper extracts "gbk", `isSupported` accepts it, and the result is "新闻". A reply with "application/json" and no parameter gives the same string as today, because the fallback is still UTF-8. A reply with `charset="utf-8"` in quotes loses the quotes and decodes as UTF-8. A reply with `charset=not a name` makes `isSupported` throw, the exception is caught, and decoding falls back to the bot's setting.

The multi-byte comment in `read` loses its UTF-8 wording, since gathering first and decoding once matters for any multi-byte charset. Its point still holds. Two imports are needed: `java.nio.charset.Charset` and `java.util.Locale`. The decoding still happens only after the whole stream is read, and the `finally` that closes the stream is untouched. Error behaviour for non-2xx codes is unchanged.

A test should pin down several cases. A declared charset wins over the fallback, and a quoted charset works. A missing or illegal charset uses the fallback. The setter's null resets to UTF-8, and an unknown name throws `IllegalArgumentException`. Requests must still be encoded in UTF-8 regardless of the reply setting.

@@ -1,9 +1,10 @@
 /*
  * Each public request opens a fresh connection through open, which applies the current timeouts
  * and records it as the last connection so close can drop it. write sends a fixed-length body, and
- * read checks the status and gathers the reply into a UTF-8 string. getInstance hands out one
- * shared bot, and its settings (timeouts, addLonLat) stay in force for every later call until
- * changed. Form and multipart requests pass their parameters through withLonLat first.
+ * read checks the status and decodes the reply in the charset its Content-Type names, or in the
+ * bot's reply charset. getInstance hands out one shared bot, and its settings (timeouts,
+ * addLonLat, reply charset) stay in force for every later call until changed. Form and multipart
+ * requests pass their parameters through withLonLat first.
  */
 package com.brirozo.http;
 
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,12 +33,14 @@
  * The app's HTTP client over HttpURLConnection: GET, form POST, JSON body and multipart upload.
  * Form posts carry the last known latitude and longitude unless setAddLonLat(false). A reply
  * other than 2xx, or no connection, throws IOException (timeouts as SocketTimeoutException).
+ * Replies are decoded in the charset their Content-Type declares, else in the one given to
+ * setReplyCharset (UTF-8 unless changed).
  */
 public class HttpBot {
 
 	/**
-	 * Used for URL encoding, for every request body and for decoding replies; a reply in another
-	 * charset would be misread.
+	 * Used for URL encoding and for every request body, and as the default for decoding replies
+	 * that do not name their charset.
 	 */
 	private static final String CHARSET = "UTF-8";
 
@@ -56,6 +61,11 @@
 	 * turns this off.
 	 */
 	private boolean addLonLat = true;
+	/**
+	 * Charset for replies whose Content-Type names none. Like the timeouts it lives on the shared
+	 * instance, so a change applies to all later requests.
+	 */
+	private String replyCharset = CHARSET;
 	/**
 	 * Only the most recent connection is kept. When requests overlap, close drops the latest one,
 	 * not the earlier ones.
@@ -82,6 +92,18 @@
 
 	public void setReadTimeOut(int readTimeOut) {
 		this.readTimeOut = readTimeOut;
+	}
+
+	/**
+	 * Sets the charset used for replies that do not declare one; null or empty restores UTF-8. An
+	 * unknown name throws IllegalArgumentException here rather than failing every later read.
+	 */
+	public void setReplyCharset(String charset) {
+		if (CheckUtils.isEmptyStr(charset)) {
+			this.replyCharset = CHARSET;
+		} else {
+			this.replyCharset = Charset.forName(charset).name();
+		}
 	}
 
 	/** Drops the connection of the last request; the bot can be used again. */
@@ -110,7 +132,7 @@
 		return conn;
 	}
 
-	private static String read(HttpURLConnection conn) throws IOException {
+	private String read(HttpURLConnection conn) throws IOException {
 		// Sends the request if it has not gone yet, then blocks until the status line arrives or
 		// the read timeout passes.
 		int code = conn.getResponseCode();
@@ -129,14 +151,47 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
-			// The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-			// across two reads still decodes whole.
-			return out.toString(CHARSET);
+			// The bytes are gathered first and decoded once, so a multi-byte character split across
+			// two reads still decodes whole.
+			return out.toString(charsetOf(conn));
 		} finally {
 			// Closed in finally so the stream is released even when reading fails; the connection
 			// itself is left for close.
 			in.close();
 		}
+	}
+
+	/**
+	 * The charset named by the reply's Content-Type, such as gbk for "text/html; charset=GBK".
+	 * Quotes around the name are dropped. With no Content-Type, no charset parameter, or a name
+	 * this runtime does not support, the bot's reply charset is used instead.
+	 */
+	private String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			// Charset names are case-insensitive, so the lowercased header is used throughout.
+			String lower = type.toLowerCase(Locale.US);
+			int start = lower.indexOf("charset=");
+			if (start >= 0) {
+				String name = lower.substring(start + "charset=".length());
+				int end = name.indexOf(';');
+				if (end >= 0) {
+					name = name.substring(0, end);
+				}
+				name = name.trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name, such as one with spaces, falls through to the default.
+				}
+			}
+		}
+		return replyCharset;
 	}
 
 	private static void write(HttpURLConnection conn, byte[] body, String contentType) throws IOException {
